StandardEciDumpBuilder distinguishes a per-table record cap from the parameters from one set directly, but the first cannot be supplied: there is a getter for it and no setter, and the built util never sees it. Callers should be able to pass it with setMaxRecsFromParams, null meaning none was requested. It should apply when setMaxRecs gave no cap, with 200 still the last resort. getMaxRecsFromParams should return null when there is no requested cap, and getMaxRecs should report the cap a build would use; today both throw when their value is unset.

The builder already has the idea of a record cap that comes from the parameters: there is a Long field _maxRecsFromParams and a public getter for it. The field is private, though, and the getter stands directly before getMaxRecs with no setter beside it. build does not look at it either. It tests _maxRecs for null and falls straight through to DATABASEREPORT_MAXRECORDS_PERTABLE_DEFAULT, so a requested cap has no way in and no effect.

The getters around it are awkward for the same reason. getMaxRecsFromParams is declared as long but returns a boxed field, so unboxing the null that is always there throws a NullPointerException. getMaxRecs does the same whenever setMaxRecs was not called, even though build is perfectly happy in that state and uses 200. A caller who wants to know the cap in force has to know the default on their own, and the constant is private.

The main decision is precedence. I let setMaxRecs win, then the requested cap, then the default. The existing callers, StandardEciDatabaseDumpUtil and EciDatabaseHtmlDumpCommand, both use setMaxRecs and nothing from the parameters side, so with this order they get exactly the cap they get now. It also reads naturally: a value fixed by the calling code is a decision, while a value from the parameters is a wish that fills the gap. Taking the smaller of the two is another option, but it would make setMaxRecs mean an upper limit in one situation and a plain value in another, and nothing here suggests that.

One could also tell callers to push the parameter value through setMaxRecs themselves. That works, but then each of them has to write the fallback again, and the separate field and getter stay dead. Since the class already separates the two sources, finishing that separation is the smaller step. I put the choice in one private method, resolveMaxRecs, and have both build and getMaxRecs call it, so the reported cap and the cap passed to the constructor cannot drift apart.

Concretely, a fresh builder passes 200 to the constructor today and still does afterwards, but getMaxRecs on it goes from throwing to returning 200. With setMaxRecsFromParams(50L) and nothing else, build passes 50 and getMaxRecs returns 50; at present there is no call that expresses this. Adding setMaxRecs(10L) to that builder, before or after, gives 10, because the order of the setter calls plays no part in the choice.

Null needs some care. The new setter takes null on purpose, since parameters often name no cap, and it leaves the annotation off for that reason. A null handed to setMaxRecs at run time counts as unset now, because build only checks the field, and it keeps counting as unset; the only difference is that a requested cap is then considered before 200. Zero and negative numbers are passed on from the new setter just as build passes them on from setMaxRecs today. What the util does with them still has to be checked there, and I would rather not invent a rule for one source only.

getMaxRecsFromParams has to change its return type to Long, because long has no way to say that nothing was requested, and substituting 200 would hide that fact. Source that assigns the result to a long still compiles, though code compiled against the old signature needs a rebuild. As the method can only throw today, I expect that probably nobody depends on it. The comments need to follow too: the comment in build and the one on the constant both describe the default as depending on setMaxRecs alone, which stops being true.

A test should pin the four combinations of the two setters through getMaxRecs: neither gives 200, only the requested cap gives that cap, only setMaxRecs gives its value, and both give the setMaxRecs value in either call order. It should also check that getMaxRecsFromParams returns null on a fresh builder and that setting the requested cap back to null restores 200.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for a StandardEciDatabaseDumpUtil through chained setters that each return
- * this, and build then passes them all to the util's constructor in one call. Only the per-table
- * record cap gets a default at build time; every other field is handed over as it stands,
+ * this, and build then passes them to the util's constructor in one call. Only the per-table
+ * record cap is worked out at build time: the setMaxRecs value if there is one, else the value
+ * from setMaxRecsFromParams, else a default. Every other field is handed over as it stands,
  * including null when its setter was never called. build reads the fields without clearing them,
  * so one builder can produce several utils, and later setter calls affect only utils built
  * afterwards.
@@ -19,15 +20,15 @@
 public class StandardEciDumpBuilder {
 
 	/**
-	 * Per-table record cap that build uses when setMaxRecs was never called.
+	 * Per-table record cap that build uses when neither setMaxRecs nor setMaxRecsFromParams gave one.
 	 */
 	private static final Long DATABASEREPORT_MAXRECORDS_PERTABLE_DEFAULT = 200L;
 
 
 	public StandardEciDatabaseDumpUtil build() {
-		// For example, a builder with no setMaxRecs call yields maxRecs 200, while setMaxRecs(50L)
-		// yields 50.
-		Long maxRecs = _maxRecs == null ? DATABASEREPORT_MAXRECORDS_PERTABLE_DEFAULT : _maxRecs;
+		// For example, setMaxRecsFromParams(50L) alone yields maxRecs 50, setMaxRecs(10L) beside it
+		// yields 10, and a builder with neither call yields 200.
+		Long maxRecs = resolveMaxRecs();
 		return new StandardEciDatabaseDumpUtil(_eciAdapterId, _outputPath, _title, _dateRangeFromParams, maxRecs, _preserveXmlPath, _logLevel);
 	}
 
@@ -75,12 +76,33 @@
 		return this;
 	}
 
-	public long getMaxRecsFromParams() {
+	/** per-table record cap requested through the parameters, or null when they name none */
+	public Long getMaxRecsFromParams() {
 		return _maxRecsFromParams;
 	}
 
+	/**
+	 * Sets the per-table record cap requested through the parameters. It applies only while
+	 * setMaxRecs has given no cap; null means that the parameters name none.
+	 */
+	public StandardEciDumpBuilder setMaxRecsFromParams(Long inMaxRecsFromParams) {
+		_maxRecsFromParams = inMaxRecsFromParams;
+		return this;
+	}
+
+	/** the per-table record cap that build would use with the present settings */
 	public long getMaxRecs() {
-		return _maxRecs;
+		return resolveMaxRecs();
+	}
+
+	private Long resolveMaxRecs() {
+		if (_maxRecs != null) {
+			return _maxRecs;
+		}
+		if (_maxRecsFromParams != null) {
+			return _maxRecsFromParams;
+		}
+		return DATABASEREPORT_MAXRECORDS_PERTABLE_DEFAULT;
 	}
 
 	public StandardEciDumpBuilder setMaxRecs(@NotNull Long inMaxRecs) {
@@ -114,7 +136,9 @@
 	private String _outputPath;
 	private String _title;
 	private LongDateRange _dateRangeFromParams;
+	/** cap requested through the parameters; null when there is none */
 	private Long _maxRecsFromParams;
+	/** cap set by the calling code, which wins over the requested one; null when there is none */
 	private Long _maxRecs;
 	private String _preserveXmlPath;
 	private Level _logLevel;
